The gift a teacher's reply arrives in is handled twice on the voice card, once for voice and once for video. The two copies follow the same steps, so every fix to opening, revealing or tracking has to be made twice and they can drift apart. They also share a fault: tapping a gift that is already opening starts the animation over and reports the tap again. Voice and video replies should go through one common gift flow, and taps on a gift already opening should be ignored and not reported. Everything else should look and behave as it does today.

The left side of the card has two entry points, handleLeftGiftVideo and handleLeftGiftVoice. Each finds its own views, loads the sender's avatar, and then picks one of two states from isPlayShow(). Either the gift was already opened and the reply is shown, or the gift waits for a tap. The waiting state is the long part: the hand animation, the gift animation from msg_im_gift/data.json, an animator listener that reveals the reply, and a click listener that starts it all.

When I compare the two, only a few things really differ: the view ids, the type of the content view, and the call that fills the content, which is handleLeftVideo in one and handleLeftVoice in the other. The comments in the voice copy even say that it makes the same state update and logs the same tracking event as the video gift. That is a description of one flow that happens to be written down twice.

The copies have already started to read differently. The video one hands teacherData.autoPlay to its content and clears it through the parameter, while the voice one goes through msgVideoEntity.teacherData for the same flag. Both end callbacks write through msgVideoEntity.teacherData. This works only because the parameter is that same object, but a reader has to stop and convince themselves of it in each copy.

The fault is in the click listener. It calls lottieView.playAnimation() without asking whether the gift is already playing. The gift view stays visible and clickable until onAnimationEnd hides it, so a second tap in the middle lands in the same code. OnUnDoubleClickListener probably filters only taps that follow each other very quickly, so a tap somewhat later in the animation still gets through.

Take a video reply whose isPlayShow() is false, tapped once and then again halfway through the animation. Under the present lines the first tap plays the gift, hides the hand and sends click_05_146_011. The second calls playAnimation() again, which probably sends the animation back to its first frame, and sends click_05_146_011 a second time. The user waits longer for the reply and one opening counts as two. With the new lines the second tap finds the gift animating and returns at once: one run, one event, one reveal.

I could put the check into both click listeners and stop there. That fixes the symptom but leaves two copies that must be kept alike, and this fault is a good example of what that costs. The better shape is one handleLeftGift that owns the choice between the two states, the animation, the state update and the tap, with the small difference between voice and video passed in.

For that difference I want a small private interface, LeftReplyRenderer, with one method that takes the autoplay value. The voice and video methods each supply an implementation that calls their existing fill method. Passing a voice-or-video boolean into the shared method would be shorter, but it would bring the branching back into the very place that should not care. The file writes its callbacks as anonymous classes, so I keep to that form.

The sender's avatar is loaded the same way in both methods, with the same placeholder and error drawable, so it moves into loadLeftHeadImg. The two layouts use different ids for the image, iv_msg_head_img2 and iv_msg_head_img, so each caller still does its own lookup and hands over the ImageView. This also does away with the cast that the video copy needs today.

Autoplay must keep its timing. On the render that shows the reply, the current value goes to the content and is cleared afterwards. When the gift finishes, isPlay becomes 1 and autoPlay becomes true, but the content is filled with false, because a later render is the one meant to start playback. For a voice reply with isPlayShow() true and autoPlay true, the present lines call handleLeftVoice with true and then set the flag to false; the shared method passes true to the renderer, which makes the same call, and then clears it. A following render gets false in both cases.

In the shared method I read and write these flags through the teacherData parameter only. The end callback now marks the reply it was created for, which is the same object the field leads to, so the state saved on the entity is unchanged. The order inside the callback also stays: hide both animation views, show the content, update the flags, fill the content, and only then tell onMsgUserHandleListener. A listener that triggers a new render from onUserClickVoiceCardGift therefore still finds the flags set.

For the tap check I ask the gift view itself with isAnimating() instead of keeping a flag in this class. A flag would need resetting on end, on cancel and whenever a view is reused, and missing one of those would leave a gift that can never be opened. The view's own state goes back to idle by itself, so a gift whose animation was cancelled can be tapped again. Removing the click listener on the first tap has the same drawback as the flag.

Two limits are worth knowing. If the tap comes before the animation file has finished loading, isAnimating() may still say false in some versions of the library, and a second tap in that short window behaves as it does today. The check also assumes the layout does not start the gift view by itself; that is probably so, since the gift is meant to wait for a tap, but the layout attributes should be checked.

Callers are not affected. InteractionPrivateItemProcessor builds the processor with its upload business object and hands it the context, holder and message entity through initItemEntity, and neither of those signatures changes. Everything new is private. The comment at the top of the file describes the gift tap, so it has to say that both kinds of reply share the steps and that further taps are ignored while the gift plays.

Tests should run each case for voice and for video. With isPlayShow() false, one tap followed by the end of the animation should give isPlay 1, autoPlay true, visible content that is not playing, and one call to the listener. A second tap while the gift animates should produce no second tracking event and no restart, and a tap after a cancelled animation should start it again. With isPlayShow() true and autoPlay true, the first render should start playback and the next should not.

@@ -3,8 +3,9 @@
  * closed, it shows a looping open animation; tapping it with a network connection asks the
  * listener to open the card. Once open, the student's voice shows on the right and the teacher's
  * reply on the left, either as voice (msg_type 2) or as video. The reply first appears as a gift
- * animation. Tapping it plays the animation, and when it ends the entity is marked played, the
- * content appears and the listener is told. The shared teacherData.autoPlay flag is consumed by
+ * animation, with the same steps for voice and video. Tapping it plays the animation, and more
+ * taps are ignored while it plays. When it ends the entity is marked played, the content appears
+ * and the listener is told. The shared teacherData.autoPlay flag is consumed by
  * the next render that shows the play card. Each render first cancels animations and listeners
  * left on reused views.
  */
@@ -57,6 +58,17 @@
     private LottieAnimationView lavOpen;
     private View vCardBg;
     private View vContent;
+
+    /**
+     * Fills the teacher's reply behind the gift. This is the only step of the gift flow that
+     * differs between voice and video.
+     */
+    private interface LeftReplyRenderer {
+        /**
+         * @param autoPlay whether the reply should start playing by itself
+         */
+        void render(boolean autoPlay);
+    }
 
     public MsgVoiceCardExtendChildItemViewProcessor(MsgUploadBusiness msgUploadBusiness) {
         this.mMsgUploadBusiness = msgUploadBusiness;
@@ -190,13 +202,25 @@
      * @param teacherData
      */
     private void handleLeftGiftVideo(MsgVoiceCardEntity.TeacherData teacherData, View view) {
-        // Decides between the play card (the gift was already opened) and the gift card still
-        // waiting for a tap.
-        boolean playShow = teacherData.isPlayShow();
         LottieAnimationView lottieView = view.findViewById(R.id.lav_inner_left_view_anim);
         LottieAnimationView lottieHandView = view.findViewById(R.id.lav_inner_left_view_hand_anim);
         View inner_left_view = view.findViewById(R.id.inner_left_view);
-        View viewHeadImg = view.findViewById(R.id.iv_msg_head_img2);
+        ImageView ivHeadImg = view.findViewById(R.id.iv_msg_head_img2);
+        loadLeftHeadImg(ivHeadImg);
+        handleLeftGift(teacherData, lottieView, lottieHandView, inner_left_view, new LeftReplyRenderer() {
+            @Override
+            public void render(boolean autoPlay) {
+                handleLeftVideo(teacherData, (ViewGroup) view, autoPlay);
+            }
+        });
+    }
+
+    /**
+     * 加载左边头像（语音，视频共用）
+     *
+     * @param ivHeadImg
+     */
+    private void loadLeftHeadImg(ImageView ivHeadImg) {
         // The left avatar comes from the message sender, while handleRight uses the receiver's
         // avatar.
         String url = mItemMsgEntity.getFromUserInfo().getAvatar();
@@ -204,15 +228,30 @@
                 .load(url)
                 .placeHolder(R.drawable.personal_default_head_img)
                 .error(R.drawable.personal_default_head_img)
-                .into(((ImageView) viewHeadImg));
-        if (playShow) {
+                .into(ivHeadImg);
+    }
+
+    /**
+     * 处理左边礼物显示（语音，视频共用）
+     *
+     * @param teacherData     reply whose played and autoplay flags are read and updated
+     * @param lottieView      gift animation, opened by a tap
+     * @param lottieHandView  hand animation that invites the tap
+     * @param inner_left_view reply content, hidden until the gift has been opened
+     * @param renderer        fills inner_left_view for the kind of reply at hand
+     */
+    private void handleLeftGift(MsgVoiceCardEntity.TeacherData teacherData, LottieAnimationView lottieView,
+                                LottieAnimationView lottieHandView, View inner_left_view, LeftReplyRenderer renderer) {
+        // Decides between the play card (the gift was already opened) and the gift card still
+        // waiting for a tap.
+        if (teacherData.isPlayShow()) {
             // 播放卡片
             lottieView.setVisibility(View.GONE);
             lottieHandView.setVisibility(View.GONE);
             inner_left_view.setVisibility(View.VISIBLE);
             // The current autoPlay value is passed on and then cleared, so only the first render
-            // after the gift opens starts the video by itself.
-            handleLeftVideo(teacherData, (ViewGroup) view, teacherData.autoPlay);
+            // after the gift opens starts the reply by itself.
+            renderer.render(teacherData.autoPlay);
             teacherData.autoPlay = false;
         } else {
             // 待播放卡片（礼物）
@@ -243,11 +282,11 @@
                     inner_left_view.setVisibility(View.VISIBLE);
                     // isPlay and autoPlay are stored on the entity, so later renders can show the
                     // play card and start playback once.
-                    msgVideoEntity.teacherData.isPlay = 1;
-                    msgVideoEntity.teacherData.autoPlay = true;
+                    teacherData.isPlay = 1;
+                    teacherData.autoPlay = true;
                     // Passes false here even though autoPlay was just set; the flag is read by a
                     // later render of the play card branch.
-                    handleLeftVideo(teacherData, (ViewGroup) view, false);
+                    renderer.render(false);
                     if (onMsgUserHandleListener != null) {
                         onMsgUserHandleListener.onUserClickVoiceCardGift(mItemMsgEntity);
                     }
@@ -266,6 +305,11 @@
             lottieView.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
+                    // A gift that is already opening ignores further taps, so the animation does
+                    // not start over and one opening is tracked once.
+                    if (lottieView.isAnimating()) {
+                        return;
+                    }
                     lottieView.playAnimation();
                     lottieHandView.cancelAnimation();
                     lottieHandView.setVisibility(View.GONE);
@@ -321,83 +365,13 @@
         LottieAnimationView lottieView = view.findViewById(R.id.lav_inner_left_view_voice_anim);
         LottieAnimationView lottieHandView = view.findViewById(R.id.lav_inner_left_view_voice_hand_anim);
         MsgVoicePlayerCardLayout inner_left_view = view.findViewById(R.id.inner_left_view);
-        boolean playShow = teacherData.isPlayShow();
-        String url = mItemMsgEntity.getFromUserInfo().getAvatar();
-        ImageLoader.with(mContext)
-                .load(url)
-                .placeHolder(R.drawable.personal_default_head_img)
-                .error(R.drawable.personal_default_head_img)
-                .into(ivHeadImg);
-        if (playShow) {
-            // 播放卡片
-            lottieView.setVisibility(View.GONE);
-            lottieHandView.setVisibility(View.GONE);
-            inner_left_view.setVisibility(View.VISIBLE);
-            // Same consume-once pattern as the video branch: the flag is passed on, then cleared.
-            handleLeftVoice(inner_left_view, teacherData, msgVideoEntity.teacherData.autoPlay);
-            msgVideoEntity.teacherData.autoPlay = false;
-        } else {
-            // 待播放卡片（礼物）
-            lottieHandView.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.VISIBLE);
-            inner_left_view.setVisibility(View.GONE);
-            // 播放手动画
-            lottieHandView.playAnimation();
-            // 播放图片动画
-            lottieView.setImageAssetsFolder("msg_im_gift/images");
-            lottieView.setAnimation("msg_im_gift/data.json");
-            lottieView.setRepeatMode(LottieDrawable.RESTART);
-            lottieView.setProgress(0);
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lottieView.removeAllAnimatorListeners();
-                    lottieView.setVisibility(View.GONE);
-                    lottieHandView.setVisibility(View.GONE);
-                    inner_left_view.setVisibility(View.VISIBLE);
-                    // Same state update as the video gift, so voice and video replies share one
-                    // played or autoplay flow.
-                    msgVideoEntity.teacherData.isPlay = 1;
-                    msgVideoEntity.teacherData.autoPlay = true;
-                    // Fills the voice player without starting it; autoPlay stays true for a later
-                    // render.
-                    handleLeftVoice(inner_left_view, teacherData, false);
-                    if (onMsgUserHandleListener != null) {
-                        onMsgUserHandleListener.onUserClickVoiceCardGift(mItemMsgEntity);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    lottieView.removeAllAnimatorListeners();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            lottieView.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View view) {
-                    lottieView.playAnimation();
-                    lottieHandView.cancelAnimation();
-                    lottieHandView.setVisibility(View.GONE);
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("source", mItemMsgEntity.getSource());
-                        param.put("message_id", mItemMsgEntity.getMsgId());
-                        // Logs the same tracking event as the video gift tap.
-                        BuryUtil.click4("click_05_146_011", param.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        loadLeftHeadImg(ivHeadImg);
+        handleLeftGift(teacherData, lottieView, lottieHandView, inner_left_view, new LeftReplyRenderer() {
+            @Override
+            public void render(boolean autoPlay) {
+                handleLeftVoice(inner_left_view, teacherData, autoPlay);
+            }
+        });
     }
 
     /**
